Today, declining the privacy consent dialog always closes the current activity, and the caller gets no say. Some screens need to react to a refusal differently. They may want to explain why consent is needed, offer the dialog again, or leave the app through their own flow. Please let callers supply their own handling for a refusal. Existing callers must keep today's behaviour of finishing the activity.

The consent dialog in showPrivacyAndAgressment has two buttons. Confirming with the box ticked stores the isShow flag and calls showOver. The cancel listener dismisses the dialog and calls activity.finish(), and nothing else. So the only outcome of a refusal is that the hosting activity closes. A splash screen can live with that. A screen that wants to keep the user, show a reason, or run its own shutdown cannot, because it never learns that the user refused. The unused DialogInterface with btcancle hints that a cancel hook was wanted at some point, but nothing is wired to it.

I plan to add a four-argument overload of showPrivacyAndAgressment that takes a decline callback. The existing three-argument method becomes a thin delegate that passes null, so its signature and behaviour stay exactly as they are. Splash9you uses a lambda for privacy_interface, and the test passes a variable for it. Both still bind to the three-argument form because the argument counts differ, so there is no overload ambiguity. For the callback type I use java.lang.Runnable rather than DialogInterface. DialogInterface would force callers to implement btagress as well, and that would duplicate showOver. I also don't want to pass a second privacyInterface, because calling something named showOver on a refusal would read as if the flow had finished. Runnable needs no new type and no import.

In the cancel listener the dialog is still dismissed first. If a callback was given, it runs and the listener returns, so the activity is not finished. If the callback is null, the old finish path runs unchanged. In both cases showOver is not called and isShow is not written. A caller that wants to ask again can therefore simply call showPrivacyAndAgressment again, and the dialog will reappear. The early returns for is_privacy being "no" and for isShow already being true never reach the dialog, so the decline callback never fires there. That is right, because no refusal happened. The header comment says that declining finishes the activity. I'll soften that statement so it stays true once a handler can be supplied.

Take a user who taps cancel through the three-argument call. Today the dialog is dismissed and activity.finish() runs. After the change it is the same, because onDecline is null. Now take a user who taps cancel through the new overload with a Runnable that records "declined". The dialog is dismissed, "declined" is recorded, the activity stays alive, and showOver is not called.

A test should pin down three things. With the three-argument form, a tap on cancel still finishes the activity and leaves the calls list empty. With the four-argument form, the Runnable runs exactly once, the activity is not finishing, showOver is absent, and the isShow preference is still false. A checked confirm through the new overload should still store isShow and call showOver, and it should not touch the decline callback.

@@ -2,7 +2,8 @@
  * Shows modal tip and privacy-consent dialogs built on MyTipsDialog2 and reports completion
  * through privacyInterface.showOver. The consent dialog is skipped when the app's is_privacy
  * string resource is "no" or a stored isShow flag is already true. Otherwise the user must tick
- * the check box before confirming, and declining finishes the activity.
+ * the check box before confirming, and declining finishes the activity unless the caller supplies
+ * its own decline handler.
  */
 package com.nd.plane.util;
 
@@ -41,6 +42,13 @@
      * 隐私协议
      */
     public static void showPrivacyAndAgressment(Activity  activity, Class classname, final privacyInterface privacy_interface) {
+        showPrivacyAndAgressment(activity, classname, privacy_interface, null);
+    }
+
+    /**
+     * 隐私协议，拒绝时回调 onDecline；onDecline 为 null 时直接退出当前 Activity
+     */
+    public static void showPrivacyAndAgressment(Activity  activity, Class classname, final privacyInterface privacy_interface, final Runnable onDecline) {
 
         if ("no".equals(ResUtil.getString(activity,"is_privacy"))) {
             LogUtils.d("jwh showPrivacyAndAgressment is_privacy no");
@@ -79,8 +87,14 @@
         dialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    // The caller decides what declining means; the activity stays open, and
+                    // showOver is still not called nor the isShow flag written.
+                    onDecline.run();
+                    return;
+                }
                 //直接退出app
-                dialog.dismiss();
                 // Declining finishes the activity without calling showOver, so the caller's
                 // continuation never runs.
                 activity.finish();
